When a manager swipes someone out of a mic queue or clears a queue in this popup, the waiting number on the room's bottom bar keeps its old value until the next full room update. The manager sees an entry disappear while the bar still counts it.

The bottom bar and the room's stored waiting number should follow each removal or clear made in the popup. They should use the same rules as today for which queues count in each mode and for each viewer. Room updates must keep giving the same numbers, and modes that show no number must stay untouched.

The waiting number is produced in one place today, inside updateWaitState. A local waitCount starts at 0, picks up the left bean's count and sometimes the right bean's count, and is then written to chatRoomBean.waitQueueNum and handed to chatRoomBottomView.setWaitMiclistCount. Both the room bean and the bottom bar arrive as parameters, and nothing in that method keeps them for later.

Removal takes a different route. The clear listener calls removeFromQueue(true, 0), and the swipe menu calls removeFromQueue(false, bean.customerId). That method finishes with updateTabTitles and updateEmptyView, so its closing steps refresh only the popup. Nothing there writes waitQueueNum or speaks to the bottom bar, and it could not do so anyway, because it has neither object at hand.

Take mode 7 with 3 people on the left and 2 on the right. updateWaitState adds both counts and publishes "5". The manager now swipes one person out of the left queue. Under the present lines the bar still says "5", and it says so until somebody calls updateWaitState again. With the new lines the same swipe publishes "4", and clearing the left queue from the starting state publishes "2".

The cheapest idea is to subtract one from the published number after a swipe, and the queue's size after a clear. I don't like it. waitQueueNum is a string, so I would have to parse it, and the subtraction would be wrong whenever the affected queue is not part of the total. In mode 6, a viewer with no rights gets only the left count, so taking someone off the right queue must not lower the number.

Recomputing from the two beans avoids that. The rule for what belongs in the total already exists; it is merely spread over the branches of updateWaitState, mixed in with the micFree work. I gather it into one private method, publishWaitCount, and let both the room update and the removal go through it. Copying the conditions into removeFromQueue would leave two versions of the rule that could drift apart.

The rule itself must come across exactly. The left count is added whenever the left bean exists. The right count is unconditional in modes 7 and 8. In mode 6 it needs loginManageLevel 1 or 5, or UserUtils.isPrivilegedUser. In modes 100 and 13 it needs level 1 or 5, or the room's upMicPrivilege. A small helper, countsRightQueue, answers that question, and keeping the two kinds of privilege separate is the part most easily got wrong.

The final block also has a condition that matters: waitQueueNum and the bar are written only in modes 6, 7, 8, 100 and 13. The three branches there do identical work, so one early return for any other mode covers them. In mode 1, for example, today's code leaves the previous number alone, and the new method returns before it touches anything.

For the removal path to reach the room bean and the bar, the popup has to remember them. I store both at the top of updateWaitState, next to the assignment of upMicPrivilege, so they always belong to the latest call. The alternative is to pass them into removeFromQueue, but its two callers hand over only a flag and an id, and widening that signature would push room knowledge into listeners that have no need of it.

Order inside updateWaitState deserves care. The number is published before bindWaitBeans runs, and bindWaitBeans is what probably stores the new beans on the popup. If publishWaitCount read the popup's own fields, a room update would sum the previous beans. So it takes the left and right beans as arguments. updateWaitState passes its parameters, removeFromQueue passes the fields, and the sequence of publishing first and redrawing second stays as it is.

The popup might be fed through bindWaitBeans alone, which is public. Then no room bean or bar has been remembered, and a removal has nowhere to publish to. I check for both in removeFromQueue and skip the call, which leaves that case behaving as it does now. I keep the check out of publishWaitCount on purpose: a room update with a null bar fails today in the five listed modes, and I don't want to hide that as a side effect.

The approach rests on the bean's count already being lowered when removeFromQueue reaches its closing calls. That is probably the case for both the swipe and the clear, but it still has to be checked in the body of the method. I put the new call after the title and empty-view updates, so it is the last step and sees whatever the removal has done to the beans. If a swipe matches nobody, the sum is simply worked out again from unchanged counts.

One consequence should be stated openly. chatRoomBean.waitQueueNum now changes on a local removal as well as on a room update, so any code that reads it between updates gets the lower value. That is the aim, since the bar and the stored number should agree. If some other code writes a newer number into the same field between updates, a removal would overwrite it with the total from the popup's beans; whether anything does so still has to be checked.

The popup also holds on to the bottom bar and the room bean for longer than one call. I think that is acceptable, because the popup probably lives inside the same room screen as the bar, and each updateWaitState replaces both references. The comment on updateWaitState describes the counting rule in detail, so I move that description to publishWaitCount, where the rule now lives, and leave a pointer behind.

Tests should pin the published totals first: left 3 and right 2 give "5" in mode 7, "3" in mode 6 for an unprivileged level 0 user, and "5" in mode 6 for level 1. Then removal: from the mode 7 state, one left swipe gives "4" and a left clear gives "2", on both the room bean and the bar. Modes 100 and 13 need a case with upMicPrivilege on and one with it off. Last, mode 1 must publish nothing, and a removal before any room update must not throw.

@@ -83,6 +83,17 @@
      * in modes 100 and 13.
      */
     boolean upMicPrivilege;
+
+    /**
+     * The room passed to the latest updateWaitState call, or null before the first one. Its mode
+     * and rights decide which queues count towards the waiting number.
+     */
+    private CRBean roomBean;
+    /**
+     * The bottom bar passed to the latest updateWaitState call. It is kept so that a removal made
+     * in this popup can update the number shown there.
+     */
+    private ChatRoomBottomView roomBottomView;
 
     /**
      * The layout is inflated by the time super returns, so the views can be looked up here. The
@@ -544,6 +555,10 @@
         }
         updateTabTitles();
         updateEmptyView();
+        // Without an earlier updateWaitState call there is no room or bottom bar to report to.
+        if (roomBean != null && roomBottomView != null) {
+            publishWaitCount(leftWaitBean, rightWaitBean);
+        }
 
     }
 
@@ -632,18 +647,16 @@
 
     /**
      * Main entry for fresh room state. It copies the manage level, mic count and mode from
-     * chatRoomBean into both beans and works out micFree for each bean from the mic list. It sums
-     * a wait count, writes it to chatRoomBean.waitQueueNum and the bottom bar, and then calls
-     * bindWaitBeans to redraw. The left count is added whenever the left bean exists. The right
-     * count is added in modes 7 and 8, and in modes 6, 100 and 13 only for level 1 or 5 or the
-     * matching privilege. With left 3 and right 2, mode 7 gives "5", and mode 6 for an
-     * unprivileged level 0 user gives "3".
+     * chatRoomBean into both beans and works out micFree for each bean from the mic list. It then
+     * reports the waiting number through publishWaitCount and calls bindWaitBeans to redraw. The
+     * room and the bottom bar are remembered, so that later removals can report the number too.
      */
     public void updateWaitState(CRMicWaitBean leftWaitBean, CRMicWaitBean rightWaitBean, CRBean chatRoomBean, int micCount, List<CRMicListBean> micListBeanList, ChatRoomBottomView chatRoomBottomView, int currentTab) {
         // Must be set before the bindWaitBeans call at the end, because updateTabVisibility reads
         // it for modes 100 and 13.
         upMicPrivilege = chatRoomBean.upMicPrivilege;
-        int waitCount = 0;
+        roomBean = chatRoomBean;
+        roomBottomView = chatRoomBottomView;
         if (leftWaitBean != null) {
             leftWaitBean.loginManageLevel = chatRoomBean.loginManageLevel;
             leftWaitBean.number = micCount;
@@ -663,8 +676,6 @@
             } else if (chatRoomBean.linkMicMode == 13) {
                 leftWaitBean.micFree = NobleResUtils.hasFreeMic(micListBeanList, 2, 5) ? 1 : 0;
             }
-
-            waitCount += leftWaitBean.count;
         }
 
         if (rightWaitBean != null) {
@@ -680,18 +691,11 @@
                         rightWaitBean.micFree = 1;
                     }
                 }
-                boolean needAppendRightCount = UserUtils.isPrivilegedUser() || chatRoomBean.loginManageLevel == 1 || chatRoomBean.loginManageLevel == 5;
-                if (needAppendRightCount) {
-                    waitCount += rightWaitBean.count;
-                }
             } else if (chatRoomBean.linkMicMode == 7) {  //红蓝pk
                 rightWaitBean.micFree = NobleResUtils.hasFreeMic(micListBeanList, 2, 5) ? 1 : 0;
-
-                waitCount += rightWaitBean.count;
             } else if (chatRoomBean.linkMicMode == 8) {  //拍卖模式
                 // 判断是否有空麦位
                 rightWaitBean.micFree = NobleResUtils.hasFreeMic(micListBeanList, 6, 6) ? 1 : 0;
-                waitCount += rightWaitBean.count;
             } else if (chatRoomBean.linkMicMode == 100) {
                 boolean hasHost = NobleResUtils.hasFreeMic(micListBeanList, 1, 1);
                 // With doubleHost 1 a second position is also checked (4 in mode 100, 6 in mode
@@ -702,10 +706,6 @@
                 } else {
                     rightWaitBean.micFree = hasHost ? 1 : 0;
                 }
-                boolean needAppendRightCount = chatRoomBean.loginManageLevel == 1 || chatRoomBean.loginManageLevel == 5 || chatRoomBean.upMicPrivilege;
-                if (needAppendRightCount) {
-                    waitCount += rightWaitBean.count;
-                }
             } else if (chatRoomBean.linkMicMode == 13) {
                 boolean hasHost = NobleResUtils.hasFreeMic(micListBeanList, 1, 1);
                 if (chatRoomBean.doubleHost == 1) {
@@ -714,27 +714,54 @@
                 } else {
                     rightWaitBean.micFree = hasHost ? 1 : 0;
                 }
-                boolean needAppendRightCount = chatRoomBean.loginManageLevel == 1 || chatRoomBean.loginManageLevel == 5 || chatRoomBean.upMicPrivilege;
-                if (needAppendRightCount) {
-                    waitCount += rightWaitBean.count;
-                }
-            }
-        }
-        // Modes other than 6, 7, 8, 100 and 13 leave waitQueueNum and the bottom bar untouched.
-        if (chatRoomBean.linkMicMode == 6) {
-            chatRoomBean.waitQueueNum = waitCount + "";
-            chatRoomBottomView.setWaitMiclistCount(chatRoomBean.waitQueueNum);
-        } else if (chatRoomBean.linkMicMode == 7 || chatRoomBean.linkMicMode == 8) { // 红蓝 拍卖
-            chatRoomBean.waitQueueNum = waitCount + "";
-            chatRoomBottomView.setWaitMiclistCount(chatRoomBean.waitQueueNum);
-        }else if (chatRoomBean.linkMicMode == 100|| chatRoomBean.linkMicMode == 13) {
-            chatRoomBean.waitQueueNum = waitCount + "";
-            chatRoomBottomView.setWaitMiclistCount(chatRoomBean.waitQueueNum);
-        }
+            }
+        }
+        // Uses the beans given to this call; the popup's own fields still hold the previous ones.
+        publishWaitCount(leftWaitBean, rightWaitBean);
 
         // Passes the beans back in right-then-left order, as bindWaitBeans expects, together with
         // the caller's tab.
         bindWaitBeans(rightWaitBean, leftWaitBean, chatRoomBean.loginManageLevel, currentTab);
 
     }
+
+    /**
+     * Sums the counts of the given queues, writes the total to roomBean.waitQueueNum and shows it
+     * on the bottom bar. The left count is added whenever the left bean exists, the right count
+     * only when countsRightQueue allows it. With left 3 and right 2, mode 7 gives "5", and mode 6
+     * for an unprivileged level 0 user gives "3".
+     */
+    private void publishWaitCount(CRMicWaitBean left, CRMicWaitBean right) {
+        int linkMicMode = roomBean.linkMicMode;
+        // Modes other than 6, 7, 8, 100 and 13 leave waitQueueNum and the bottom bar untouched.
+        if (linkMicMode != 6 && linkMicMode != 7 && linkMicMode != 8 && linkMicMode != 100 && linkMicMode != 13) {
+            return;
+        }
+
+        int waitCount = 0;
+        if (left != null) {
+            waitCount += left.count;
+        }
+        if (right != null && countsRightQueue(linkMicMode)) {
+            waitCount += right.count;
+        }
+
+        roomBean.waitQueueNum = waitCount + "";
+        roomBottomView.setWaitMiclistCount(roomBean.waitQueueNum);
+    }
+
+    /**
+     * Tells whether the right queue belongs in the waiting number. Modes 7 and 8 always count it.
+     * Modes 6, 100 and 13 count it for level 1 or 5, or for the privilege that the mode checks.
+     */
+    private boolean countsRightQueue(int linkMicMode) {
+        if (linkMicMode == 7 || linkMicMode == 8) { // 红蓝 拍卖
+            return true;
+        }
+        boolean manager = roomBean.loginManageLevel == 1 || roomBean.loginManageLevel == 5;
+        if (linkMicMode == 6) {  //达人模式
+            return manager || UserUtils.isPrivilegedUser();
+        }
+        return manager || roomBean.upMicPrivilege;
+    }
 }
